The quote screen loses its place whenever the activity is recreated, for example when the phone is rotated. The quote on screen goes back to the layout's initial text, and the two buttons that the first tap hid come back. Picking quotes is also naive: each tap draws independently from the list, so the same quote can appear twice in a row, and some quotes can take a long time to appear. The screen should cycle through every quote before any repeats, never show one quote twice in a row, and keep the current quote and the cycle's progress across recreation.

Today showRandomQuote does everything in one place. It hides secondActivityButton and thirdActivityButton, creates a new Random, calls nextInt(quotes.length), puts that entry into quoteText, turns off text selection and relabels moreQuotesButton. None of this state is kept anywhere except in the views themselves. The activity has no onSaveInstanceState, and for the quote screen onCreate only looks up the views and registers the click listener. When the system recreates the activity on a configuration change, onCreate inflates the layout again, so the button visibility and the button label come back as the layout defines them.

The quote text probably does not survive either. A TextView keeps its text across recreation only if it freezes its text or has a selection, and showRandomQuote explicitly calls setTextIsSelectable(false). The layout probably does not set freezesText, so after rotation the user sees the initial text again while the two activity buttons are visible again. The screen is effectively reset to its first-launch state, even though the user had moved past it.

The second weakness is in the draw itself. Every tap is independent, so with 38 entries there is a 1 in 38 chance that a tap shows exactly the quote already on screen, which looks to the user as if the button did nothing. Over 38 taps, independent draws only reach about 24 distinct quotes on average, so some entries stay unseen for a long time while others repeat. For a short fixed list that the user reads through by tapping, a shuffled pass over the whole list serves much better.

I am going to keep a pass as an int array, quoteOrder, holding a permutation of the indices of quotes, plus quotePosition, the slot of the quote now on screen, starting at -1. A new helper, nextQuoteIndex, advances quotePosition. When quoteOrder is still null, or when quotePosition + 1 reaches quoteOrder.length, it draws a fresh permutation and starts again at position 0. The permutation comes from a Fisher-Yates shuffle in shuffledQuoteOrder, using a single Random field rather than a new generator on every tap.

Reshuffling alone would still allow a repeat at the seam between two passes: the last quote of one pass could be the first of the next. So shuffledQuoteOrder takes the index that closed the previous pass. If the new permutation opens with it, the first slot is swapped with a random later slot chosen by 1 + random.nextInt(order.length - 1). On the first pass the caller passes -1, and since every entry of the permutation is at least 0, the check never fires. The order.length > 1 guard keeps the swap from asking nextInt for a bound of zero if the list ever shrinks to a single entry.

I considered the simpler alternative the code suggests: keep nextInt and just redraw while the result equals the current index. That removes back-to-back repeats but does nothing for coverage, and it would still need the current index saved for recreation. The permutation approach fixes both issues, and it is just as easy to save because a Bundle stores an int array directly.

To make restoring possible without duplicating the view updates, I split the view work out of showRandomQuote into displayQuote(int index). It does exactly what the old body did apart from the draw: it hides both buttons, sets the text, disables selection and sets the label. showRandomQuote becomes a one-line call to displayQuote(nextQuoteIndex()), so the click listener in onCreate and the method's signature stay the same. The old Javadoc note about GONE and the label moves onto displayQuote, and the remark about a fresh Random per tap goes, because it no longer holds.

For recreation, onSaveInstanceState puts quoteOrder and quotePosition into the Bundle under two private keys, but only when a quote has actually been shown. If the user never tapped, nothing is saved, and the recreated activity starts from the layout's initial state, just as it does now. onCreate calls restoreQuoteState(savedInstanceState) after the four views are looked up and after the listener is registered, so displayQuote never touches a null view. The comment on the view fields needs to say this, because it currently names only the click listener as the reason the lookups come first.

restoreQuoteState returns at once on a null Bundle, which is the fresh-start case, including the Robolectric build that the test helper uses. Otherwise it reads the array and the position and accepts them only if isValidQuoteOrder confirms a real permutation of the current quotes indices and the position lies within the array. The validation matters because a Bundle restored after process death could come from a build whose list had a different length. Without the check, an old array could point past the end of quotes or skip entries. When the check fails, restoring is simply skipped and the next tap starts a new pass.

Take an example. The user taps once, and the draw gives a permutation whose first entry is 12. quoteText shows quotes[12] and both buttons are gone. The user rotates the phone. At present, the recreated screen shows the initial text with both buttons back, and the next tap draws any of the 38 entries, possibly 12 again. With the new lines, onSaveInstanceState stores the array and position 0, restoreQuoteState accepts them, and displayQuote(12) brings back the same quote with the buttons hidden and the label "More Quotes". The next tap shows the entry at position 1 of the same pass, which cannot be 12.

A second example is the seam between passes. After the 38th tap, quotePosition is 37, and suppose quoteOrder[37] is 5. On the 39th tap, quotePosition + 1 equals 38, which is not less than quoteOrder.length, so nextQuoteIndex computes previous as 5 and draws a new permutation. If that permutation starts with 5, the 5 is swapped into a later slot, so the 39th quote differs from the 38th. Every quote then appears once more before any third showing.

Other behaviour stays as it is. The share item still reads quoteText.getText(), so after rotation it now sends the restored quote instead of the layout's initial text, and I will adjust its comment to say so. The back handler, the consent flow and the banner code are not involved. The class header and the quotes Javadoc also need a sentence each so that they describe a cycle of passes rather than independent draws.

A test should pin down several things. First, 38 consecutive clicks on moreQuotesButton yield 38 distinct texts. Second, across the boundary of a pass, the 38th and 39th texts differ. Third, recreating the activity through the Robolectric controller with a saved Bundle keeps both the text and the GONE visibility of button2 and button3. Fourth, a Bundle carrying an array of the wrong length is ignored without a crash. The existing test that calls onBackPressed on a freshly built activity is unaffected, since no state is saved or restored on that path.

@@ -5,7 +5,9 @@
  * update to loadConsentForm, which keeps the latest form in consentForm, shows it when consent is
  * required and reloads it after each dismissal, so the menu's showConsentForm has a form to show.
  * The first quote tap hides the buttons held in secondActivityButton and thirdActivityButton, and
- * the share item sends whatever quote text is on screen.
+ * the share item sends whatever quote text is on screen. Quotes are drawn in shuffled passes, so
+ * every quote appears once per pass and none is shown twice in a row. The pass, the position in it
+ * and therefore the quote on screen survive recreation of the activity, for example on rotation.
  */
 package com.evtaren.nh.NeemKaroliBaba;
 
@@ -40,6 +42,7 @@
     /**
      * Holds 38 entries. Each ends with a newline, a tab and an attribution, so the TextView shows
      * the attribution on its own indented line and the share item sends it along with the quote.
+     * One pass of the quote cycle covers every entry, so it takes 38 taps.
      */
     private final String[] quotes = {"If you cannot love each other, you cannot achieve your goal\n\t --- Neem Karoli Baba",
             "This world is all attachment. Yet you get worried because you are attached\n\t --- Neem Karoli Baba",
@@ -81,7 +84,8 @@
             "I have no powers. I don't know anything\n\t --- Neem Karoli Baba"};
     /**
      * These four views are looked up in onCreate after setContentView. The click listener is
-     * registered only after they are set, so showRandomQuote never sees them null.
+     * registered and the saved quote is restored only after they are set, so showRandomQuote and
+     * displayQuote never see them null.
      */
     TextView quoteText;
     Button moreQuotesButton;
@@ -93,6 +97,24 @@
     private ConsentForm consentForm;
     private ConsentInformation consentInfo;
 
+    /** Bundle keys under which the quote cycle survives recreation of this activity. */
+    private static final String KEY_QUOTE_ORDER = "quote_order";
+    private static final String KEY_QUOTE_POSITION = "quote_position";
+
+    /**
+     * One shuffled pass over the indices of quotes. It stays null until the first quote tap, and a
+     * new pass is drawn only after every quote in the current one has been shown.
+     */
+    private int[] quoteOrder;
+    /**
+     * Position in quoteOrder of the quote now on screen, or -1 while no quote has been shown.
+     */
+    private int quotePosition = -1;
+    /**
+     * Shared by every shuffle, so taps do not each create their own generator.
+     */
+    private final Random random = new Random();
+
     /**
      * Converts the screen width from pixels to density-independent pixels for the adaptive banner.
      * For example, 1080 px at density 2.75 gives 392.7, which the int cast truncates to 392. The
@@ -119,20 +141,101 @@
     }
 
     /**
-     * Uses a fresh Random on each tap. nextInt(quotes.length) returns 0 to 37 here, so the same
-     * quote can come up twice in a row. GONE also removes the two buttons from the layout, and
-     * nothing in this class makes them visible again. The label is set to "More Quotes" on every
-     * tap, so it changes only on the first one.
-     */
-    private void showRandomQuote(View view) {
+     * Returns a random permutation of 0 to quotes.length - 1, built with a Fisher-Yates shuffle.
+     * When avoidFirst lands in the first slot, it is swapped with a later random slot, so a new
+     * pass never opens with the quote that closed the previous one. Passing -1 disables this.
+     */
+    private int[] shuffledQuoteOrder(int avoidFirst) {
+        int[] order = new int[quotes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (order.length > 1 && order[0] == avoidFirst) {
+            int j = 1 + random.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
+    }
+
+    /**
+     * Advances to the next quote of the current pass and returns its index into quotes. The first
+     * call, and the call after the last quote of a pass, draw a fresh pass.
+     */
+    private int nextQuoteIndex() {
+        if (quoteOrder == null || quotePosition + 1 >= quoteOrder.length) {
+            int previous = (quoteOrder != null && quotePosition >= 0) ? quoteOrder[quotePosition] : -1;
+            quoteOrder = shuffledQuoteOrder(previous);
+            quotePosition = 0;
+        } else {
+            quotePosition++;
+        }
+        return quoteOrder[quotePosition];
+    }
+
+    /**
+     * Puts quotes[index] on screen. GONE also removes the two activity buttons from the layout,
+     * and nothing in this class makes them visible again. The label is set to "More Quotes" every
+     * time, so it changes only on the first call.
+     */
+    private void displayQuote(int index) {
         secondActivityButton.setVisibility(View.GONE);
         thirdActivityButton.setVisibility(View.GONE);
-        Random random = new Random();
-        int index = random.nextInt(quotes.length);
-        String quote = quotes[index];
-        quoteText.setText(quote);
+        quoteText.setText(quotes[index]);
         quoteText.setTextIsSelectable(false);
         moreQuotesButton.setText("More Quotes");
+    }
+
+    /**
+     * Shows the next quote of the current pass. Within a pass every quote appears exactly once,
+     * and a new pass never starts with the quote just shown, so the same quote never comes up
+     * twice in a row.
+     */
+    private void showRandomQuote(View view) {
+        displayQuote(nextQuoteIndex());
+    }
+
+    /**
+     * Checks that order is a permutation of the indices of quotes, so a saved pass cannot point
+     * past the end of the list or skip entries.
+     */
+    private boolean isValidQuoteOrder(int[] order) {
+        if (order == null || order.length != quotes.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[quotes.length];
+        for (int index : order) {
+            if (index < 0 || index >= quotes.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the pass and the quote on screen after the activity is recreated, for example on
+     * rotation. Nothing happens on a fresh start or when the saved values do not fit quotes, in
+     * which case the layout's initial text and both buttons stay as inflated.
+     */
+    private void restoreQuoteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(KEY_QUOTE_ORDER);
+        int position = savedInstanceState.getInt(KEY_QUOTE_POSITION, -1);
+        if (!isValidQuoteOrder(order) || position < 0 || position >= order.length) {
+            return;
+        }
+        quoteOrder = order;
+        quotePosition = position;
+        displayQuote(quoteOrder[quotePosition]);
     }
 
     /**
@@ -234,6 +337,19 @@
         System.exit(0);
     }
 
+    /**
+     * Saves the current pass and position, but only once a quote has been shown, so a recreated
+     * activity that never showed one still starts from the layout's initial state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteOrder != null && quotePosition >= 0) {
+            outState.putIntArray(KEY_QUOTE_ORDER, quoteOrder);
+            outState.putInt(KEY_QUOTE_POSITION, quotePosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the layout's views are
@@ -285,6 +401,10 @@
         secondActivityButton = findViewById(R.id.button2);
         thirdActivityButton = findViewById(R.id.button3);
         moreQuotesButton.setOnClickListener(view -> showRandomQuote(view));
+
+        // On recreation this puts the saved quote back on screen and hides the two buttons again,
+        // and the next tap continues the same pass.
+        restoreQuoteState(savedInstanceState);
     }
 
     @Override
@@ -307,8 +427,8 @@
                 break;
             case R.id.share_menu_item:
                 // Shares the TextView's current text, which after a quote tap is the full quote
-                // with its attribution line. The chooser lets the user pick the target app each
-                // time.
+                // with its attribution line, also after recreation since the quote is restored.
+                // The chooser lets the user pick the target app each time.
                 String message = quoteText.getText().toString();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
